The net-weight and return-weight labels in the modify and return dialogs always wrap the draft's unit in parentheses. When a draft has no unit set, or only whitespace, the label ends in an empty "()" pair, which looks broken. Such drafts should show the plain label prefix with no parentheses. Drafts with a real unit, and return drafts counted by piece, should look exactly as they do today.

Kinds 6 and 13 build their text with HashUtils.concat from a prefix ending in '(', the draft's unitName, and ')'. Kinds 7 and 14 do the same through Hashing.appendAndBuild whenever byPiece is false. None of these branches looks at the unit value first. An empty unitName therefore yields the prefix followed by ")". A null one yields whatever the helpers make of null, probably the literal text null inside the brackets. A draft is likely to carry an empty unit when the product has none configured, so this is not only a theoretical case.

I want a blank unit to drop the brackets and show the bare prefix, which is the same text minus the trailing '('. I am keeping the check inside each branch rather than adding a shared helper method. The four branches already spell out their own H2_2.b calls in full, and a helper would add a third place in the file just to hold two string literals. In kinds 6 and 13 I read unitName into a local first, because the new condition needs it twice. In kinds 7 and 14 the draft is already a local, so I read draft.unitName directly. There I wrap the new conditional in parentheses so the nested ternary reads clearly after the byPiece test. For "blank" I use trim().isEmpty(), so a unit made only of spaces counts as missing too. This assumes unitName is a String, which the concat calls suggest.

The byPiece path stays first and stays untouched, so a piece-counted return still shows its fixed label whatever the unit is. The size argument x3.a_2.o0(12) and the 3072/131062 pair stay as they are in all four branches, because only the text argument changes. A null target still throws NullPointerException at the field read, as the comment in kind 7 says. The comments on kinds 6 and 7 need a sentence about the blank-unit rule. The kind 13 and 14 comments still hold, since they only say those kinds match 6 and 7. The callers that build kinds 6, 7, 13 and 14 for the modify and return drafts need no change.

For example, a ModifyDraft with unitName "kg" renders the prefix, then "kg", then ")" today, and it renders the same after the change. With unitName "" it renders the prefix plus ")" today, and afterwards only the prefix without '('. A ReturnDraft with byPiece false and unitName "  " shows the prefix, two spaces and ")" today, and afterwards the bare return-weight prefix. With byPiece true it keeps its piece label in both cases.

A test should cover, for each of the four kinds, a normal unit (unchanged text), an empty unit, a whitespace-only unit and a null unit (bare prefix). For kinds 7 and 14 it should also check that byPiece true still wins over an empty unit.

@@ -180,10 +180,12 @@
                     return h3.z_2.a;
                 }
                 // The text is a fixed prefix ending in '(', then the draft's unitName, then ')',
-                // joined by HashUtils.concat. Branches that pass an x3.a_2.o0 size also pass 3072
+                // joined by HashUtils.concat. A null or blank unitName drops the parentheses and
+                // shows the prefix alone. Branches that pass an x3.a_2.o0 size also pass 3072
                 // and 131062, where the unsized ones pass 0 and 131070, so keep the pair together
                 // when editing.
-                H2_2.b(HashUtils.concat("\u51c0\u91cd(", ((ModifyDraft) this.target).unitName, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String unit = ((ModifyDraft) this.target).unitName;
+                H2_2.b(unit == null || unit.trim().isEmpty() ? "\u51c0\u91cd" : HashUtils.concat("\u51c0\u91cd(", unit, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return h3.z_2.a;
             }
             case 7: {
@@ -195,9 +197,10 @@
                 }
                 ReturnDraft draft = (ReturnDraft) this.target;
                 // When byPiece is true, a fixed label is used on its own. Otherwise unitName is
-                // placed between a prefix ending in '(' and ')'. A null target throws
+                // placed between a prefix ending in '(' and ')', unless it is null or blank, in
+                // which case the prefix is shown without the parentheses. A null target throws
                 // NullPointerException at the field read.
-                H2_2.b(draft.byPiece ? "\u9000\u8d27\u4ef6\u6570" : Hashing.appendAndBuild(new StringBuilder("\u9000\u8d27\u91cd\u91cf("), draft.unitName, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                H2_2.b(draft.byPiece ? "\u9000\u8d27\u4ef6\u6570" : (draft.unitName == null || draft.unitName.trim().isEmpty() ? "\u9000\u8d27\u91cd\u91cf" : Hashing.appendAndBuild(new StringBuilder("\u9000\u8d27\u91cd\u91cf("), draft.unitName, ")")), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return h3.z_2.a;
             }
             case 8: {
@@ -267,7 +270,8 @@
                     return h3.z_2.a;
                 }
                 // Same as kind 6, but the target is app.pos.checkout.ModifyDraft.
-                H2_2.b(HashUtils.concat("\u51c0\u91cd(", ((app.pos.checkout.ModifyDraft) this.target).unitName, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                String unit = ((app.pos.checkout.ModifyDraft) this.target).unitName;
+                H2_2.b(unit == null || unit.trim().isEmpty() ? "\u51c0\u91cd" : HashUtils.concat("\u51c0\u91cd(", unit, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return h3.z_2.a;
             }
             case 14: {
@@ -280,7 +284,7 @@
                 // Same as kind 7, but for app.pos.checkout.ReturnDraft, with the same byPiece
                 // rule.
                 app.pos.checkout.ReturnDraft draft = (app.pos.checkout.ReturnDraft) this.target;
-                H2_2.b(draft.byPiece ? "\u9000\u8d27\u4ef6\u6570" : Hashing.appendAndBuild(new StringBuilder("\u9000\u8d27\u91cd\u91cf("), draft.unitName, ")"), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                H2_2.b(draft.byPiece ? "\u9000\u8d27\u4ef6\u6570" : (draft.unitName == null || draft.unitName.trim().isEmpty() ? "\u9000\u8d27\u91cd\u91cf" : Hashing.appendAndBuild(new StringBuilder("\u9000\u8d27\u91cd\u91cf("), draft.unitName, ")")), null, 0L, x3.a_2.o0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return h3.z_2.a;
             }
             case 15: {
